A page's root and sub viewers can only be read or replaced as whole arrays. To let one more viewer in or take one out, a caller has to search, resize and set the array itself, and writing into the array it was given can also change another page that holds the same one.

A page should be able to tell whether a given viewer is in either group, and add or remove a single viewer per group, or remove it from both at once. Each change should report whether anything changed, leave other pages untouched, and reject a null viewer. Existing accessors keep working as they do.

The page holds two arrays, rootViewers and subViewers, and all it offers for them is a getter and a setter each. The getters return the field itself and the setters store whatever they are handed. So a screen that wants to admit one viewer has to fetch the array, look for the viewer, build a longer array, fill it and set it back. Removal is the same work in reverse. None of that belongs to the caller, and each caller that does it can get a different detail wrong.

The sharper problem is sharing. The constructor that takes both arrays says it stores them without copying, and the setters do the same. TileTemplate passes page.getRootViewers() straight into setRootViewers on a page of its own, so after that call two pages point at one array. Anyone who then writes into an element through either getter changes both pages. The copy constructor avoids this with Arrays.copyOf, but the setter path does not.

A small case shows it. Say page one has root viewers a and b, and page two has received the same array through the setter. Today, if a caller replaces b by writing c into index 1 of page one's array, page two also reads a and c. If I call the new add operation on page one with c instead, page one gets a fresh array of a, b, c, while page two still holds the old array of a and b.

One way out would be to copy in the getters and setters. I decide against it. It would change what existing callers get: code that fetches the array and writes into it would silently stop having any effect, and a null passed to a setter would have to be dealt with where today it is simply stored. It would also still leave the searching and resizing to the caller. So the accessors keep their behaviour, and I only document that they hand over and store the array itself.

The rule I settle on is that the page never writes into an array it holds. Adding and removing build a new array and assign it to the field. Sharing is then harmless as far as these operations go, because whoever else has the old array keeps it unchanged. A comment on the two fields states the rule, since the next person to write a method here has to respect it too.

I considered switching the fields to lists. That would make adding and removing trivial, but the getters, setters and constructor all speak PageViewer[], and the parcel carries both arrays as Serializable objects. The field types may also matter to whatever turns a page into a message for the server, which would have to be checked. Keeping arrays avoids all of that, and viewer groups are probably short enough that rebuilding one costs nothing worth measuring.

The two groups stay independent. Nothing in the class says that a viewer in one may not be in the other, so adding a root viewer does not touch the sub viewers. I do want one operation that removes a viewer from both, because that is what is needed when a viewer should lose the page altogether. It runs both removals first and joins the results afterwards. Joining the two calls directly with a short-circuiting or would skip the sub group whenever the root group had a match.

Every change returns a boolean. Adding returns false when an equal viewer is already in the group, and removing returns false when there is none. In those cases the field keeps the very same array, so a screen can use the result to decide whether there is anything to save or redraw. Adding puts the viewer at the end and removing keeps the order of the rest, so a displayed list does not jump around.

Arrays that arrive through the setters or the constructor are not checked for repeats, and I do not start checking them. Removal therefore has to drop every equal entry, not just the first. With root viewers a, b, b, removing b gives an array holding only a and returns true, and a following query for b gives false. Taking out only the first match would leave b able to see the page after a call that claimed to remove it.

Null needs two answers. A group can be null, since the setters accept it, and the new operations treat such a group as empty: a query gives false, a removal gives false, and an addition creates an array of one. A null viewer is a caller's mistake, and storing it would put a hole in the array for later readers to trip over. The shared search rejects it with a NullPointerException before looking at the group, so adding, removing and querying all behave alike, even on an empty group.

There is one trap in growing the array. Arrays.copyOf with two arguments keeps the runtime type of its source, so if some caller had set an array created for a subclass of PageViewer, storing a plain PageViewer into the grown copy would throw ArrayStoreException. Passing PageViewer[].class as the third argument fixes the element type and avoids this. For removal I fill an array created as PageViewer[] and trim it, which has no such problem. When nothing remains, I return EMPTY_VIEWERS_IDS, so a group emptied this way looks just like one that never had viewers.

Matching goes through equals on the viewer. That is the one dependency I have to check outside this class: the parcel carries the viewers in serialized form, so after a trip between components they are different instances. If PageViewer does not define equality by value, a viewer taken from another page or from a fresh list would not be found. It probably does, given that it stands for an entry to be picked from a list, but it must be confirmed before a screen relies on removal.

The equality of Page rests on the id alone, so changing viewers does not affect it, and a page held in a hash set stays findable. No field is introduced and none changes its type, so the parcel carries the same things as before. The methods go where the class's alphabetical order puts them, and the private array helpers sit just before the Parcelable section.

Tests should pin the sharing first: give one array to two pages through setRootViewers, add and remove on one, and assert that the other page and the array itself are unchanged. Then come the return values for a repeated addition and a missing removal, along with the check that the array instance stays the same in both. After that I want the repeated-entry removal, removal from both groups when the viewer is in each or in only one, a null group, a null viewer on an empty group, and the emptied group having length zero. All of this works with plain arrays, so probably none of it needs a device.

@@ -4,7 +4,9 @@
  * and hashing use only the id, so two pages with the same id are equal whatever else differs. The
  * parcel carries id, name, both viewer arrays as Serializable objects, url and the type's ordinal.
  * widgets and widgetDataStreams are neither parceled nor copied by the copy constructor, so in
- * both cases they start from their defaults.
+ * both cases they start from their defaults. Single viewers can be added to and removed from each
+ * viewer array; this always puts a new array in place and never writes into the old one, because
+ * another page may hold it too.
  */
 package com.zenbefen.android.model;
 
@@ -17,12 +19,13 @@
 import annotation.FieldAnnotation;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class Page implements Parcelable {
 
     /**
      * A zero-length array has no elements to change, so this one instance serves as the default
-     * for both viewer fields on every page.
+     * for both viewer fields on every page, and as their value once the last viewer is removed.
      */
     private static final PageViewer[] EMPTY_VIEWERS_IDS = new PageViewer[0];
 
@@ -36,6 +39,8 @@
     @FieldAnnotation
     private WidgetDataStream[] widgetDataStreams = WidgetDataStream.EMPTY;
 
+    // Either array may be shared with another page or with a caller, so this class only ever
+    // replaces them and never changes their elements.
     private PageViewer[] rootViewers = EMPTY_VIEWERS_IDS;
     private PageViewer[] subViewers = EMPTY_VIEWERS_IDS;
 
@@ -60,7 +65,7 @@
 
     /**
      * Stores the given arrays as they are, without copying; the copy constructor later reads their
-     * length.
+     * length. Adding or removing a viewer later does not write into the given arrays.
      */
     public Page(int id, String name, PageViewer[] rootViewers, PageViewer[] subViewers) {
         this.id = id;
@@ -83,6 +88,32 @@
         this.welcomePageType = srcPage.welcomePageType;
     }
 
+    /**
+     * Adds a viewer at the end of the root viewers; the sub viewers are left alone.
+     *
+     * @return true if the viewer was added, false if an equal one was there already
+     */
+    public boolean addRootViewer(PageViewer viewer) {
+        if (indexOf(rootViewers, viewer) >= 0) {
+            return false;
+        }
+        this.rootViewers = append(rootViewers, viewer);
+        return true;
+    }
+
+    /**
+     * Adds a viewer at the end of the sub viewers; the root viewers are left alone.
+     *
+     * @return true if the viewer was added, false if an equal one was there already
+     */
+    public boolean addSubViewer(PageViewer viewer) {
+        if (indexOf(subViewers, viewer) >= 0) {
+            return false;
+        }
+        this.subViewers = append(subViewers, viewer);
+        return true;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -106,10 +137,16 @@
         return name;
     }
 
+    /**
+     * Returns the array itself, not a copy. Use the add and remove methods to change it safely.
+     */
     public PageViewer[] getRootViewers() {
         return rootViewers;
     }
 
+    /**
+     * Returns the array itself, not a copy. Use the add and remove methods to change it safely.
+     */
     public PageViewer[] getSubViewers() {
         return subViewers;
     }
@@ -135,14 +172,66 @@
         return id;
     }
 
+    public boolean hasRootViewer(PageViewer viewer) {
+        return indexOf(rootViewers, viewer) >= 0;
+    }
+
+    public boolean hasSubViewer(PageViewer viewer) {
+        return indexOf(subViewers, viewer) >= 0;
+    }
+
+    /**
+     * Removes every entry equal to the viewer from the root viewers.
+     *
+     * @return true if there was such an entry
+     */
+    public boolean removeRootViewer(PageViewer viewer) {
+        if (indexOf(rootViewers, viewer) < 0) {
+            return false;
+        }
+        this.rootViewers = without(rootViewers, viewer);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the viewer from the sub viewers.
+     *
+     * @return true if there was such an entry
+     */
+    public boolean removeSubViewer(PageViewer viewer) {
+        if (indexOf(subViewers, viewer) < 0) {
+            return false;
+        }
+        this.subViewers = without(subViewers, viewer);
+        return true;
+    }
+
+    /**
+     * Removes the viewer from both the root and the sub viewers.
+     *
+     * @return true if it was in at least one of them
+     */
+    public boolean removeViewer(PageViewer viewer) {
+        // Both removals have to run, so their results are joined only afterwards.
+        boolean removedFromRoot = removeRootViewer(viewer);
+        boolean removedFromSub = removeSubViewer(viewer);
+        return removedFromRoot || removedFromSub;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Replaces all root viewers and stores the given array without copying it.
+     */
     public void setRootViewers(PageViewer[] rootViewers) {
         this.rootViewers = rootViewers;
     }
 
+    /**
+     * Replaces all sub viewers and stores the given array without copying it.
+     */
     public void setSubViewers(PageViewer[] subViewers) {
         this.subViewers = subViewers;
     }
@@ -157,6 +246,44 @@
 
     public void setWidgetDataStreams(WidgetDataStream[] widgetDataStreams) {
         this.widgetDataStreams = widgetDataStreams;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the viewer, or -1. A null array counts as
+     * empty, while a null viewer is refused whatever the array holds.
+     */
+    private static int indexOf(PageViewer[] viewers, PageViewer viewer) {
+        Objects.requireNonNull(viewer, "viewer");
+        if (viewers != null) {
+            for (int i = 0; i < viewers.length; i++) {
+                if (viewer.equals(viewers[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static PageViewer[] append(PageViewer[] viewers, PageViewer viewer) {
+        if (viewers == null) {
+            return new PageViewer[] {viewer};
+        }
+        // The explicit type matters if a caller has set an array of a PageViewer subclass, which
+        // could not take every viewer.
+        PageViewer[] result = Arrays.copyOf(viewers, viewers.length + 1, PageViewer[].class);
+        result[viewers.length] = viewer;
+        return result;
+    }
+
+    private static PageViewer[] without(PageViewer[] viewers, PageViewer viewer) {
+        PageViewer[] kept = new PageViewer[viewers.length];
+        int count = 0;
+        for (PageViewer current : viewers) {
+            if (!viewer.equals(current)) {
+                kept[count++] = current;
+            }
+        }
+        return count == 0 ? EMPTY_VIEWERS_IDS : Arrays.copyOf(kept, count);
     }
 
     ///////////////////////////////////////////////////////////////////////////
